The replies list on a user's page cannot be reloaded by the person looking at it. Pull-to-refresh is switched off, so the only ways to get fresh data are the retry control, which appears after a failure, and the reload that follows a delete. New replies, edits and changed counts stay invisible until the screen is reopened. Pulling the list down should reload it. It should also update the user info shown by the surrounding activity, so the two stay in step. The pull header should close when that reload finishes, and the existing loading and status behaviour must not flicker or double up.

Today onCreateView looks up the SmartRefreshLayout that wraps the list and calls setEnableRefresh(false) on it. The comment next to that call states that reloads come only from the retry control or from a delete. The refresh layout is kept only as a local variable, and nothing listens for a pull. Once the first page has loaded successfully, the user has no way to ask for fresh data. The layout is already a refresh container, so turning the gesture on is the natural place to start.

Turning it on by itself is not enough. The refresh state observer in onCreateView holds back LOADING while rows are shown and forwards everything else to mNetworkStateLayout. SmartRefreshLayout keeps its header open until somebody calls finishRefresh. If the pull only called mModel.refresh(), the header would spin forever. So the observer has to know whether a pull is waiting, and it has to close the header when the reload it triggered reports a result.

I keep the refresh layout in a field, mRefreshLayout, so the observer can reach it. A boolean, mPullRefreshing, is set when the pull starts and cleared when the reload leaves LOADING. I also remember the last refresh state, mLastRefreshState, so a pull can tell whether a reload is already running. The observer's body moves into a private method, onRefreshStateChanged. That keeps the routing in one readable place instead of a growing lambda inside the view == null block.

The routing rules stay close to the current ones. For LOADING, the current code returns early when mAdapter.getItemCount() != 0. The new method returns early under that same condition, and also when mPullRefreshing is set, because the pull header already shows that something is loading. For any other state, it first closes the header if a pull was waiting, clearing the flag and calling mRefreshLayout.finishRefresh(). It then forwards the state to mNetworkStateLayout.setState exactly as before. No state the status layout receives today is withheld, and none is added. The only new suppression is of LOADING during a pull.

Take a list showing five rows, where the user pulls down and the last state was not LOADING. Under the present lines nothing happens, because refresh is disabled. Under the new lines, onPullRefresh sets mPullRefreshing to true, asks mParentViewModel.refreshInfo(), and calls mModel.refresh(). The LOADING that follows is dropped, both because of the flag and because there are five items. When the reload settles, the non-LOADING state closes the header, clears the flag, and goes to the status layout just as a result would today.

Now take the first load of a user with no replies yet. mPullRefreshing is false and the item count is 0. LOADING therefore reaches the status layout, as it does now, and the result follows it there. A first visit looks the same as before.

A delete shows why the remembered state matters. After a successful delete, the success callback runs mModel.refreshByModify and mParentViewModel.refreshInfo(). That reload emits LOADING, which the observer records and which is hidden because rows are shown. If the user pulls while it is still running, calling mModel.refresh() again would throw away the data source that is mid-load. In that case onPullRefresh only sets the flag and refreshes the parent info, then returns. The header stays open until the running reload reports its result, and the observer then closes it. One reload serves both purposes.

I refresh the parent view model on every pull for a simple reason. The delete path already treats the activity-wide CommunityUserViewModel as something that has to follow the list. That is why it calls refreshInfo() after removing a reply. A pull is the user asking for fresh data, so counts shown by the activity should update alongside the list. The view model is scoped to the activity, and the activity probably shares it with its other fragments, so this one call keeps the header consistent for them too.

I considered a few alternatives. One was to keep the current lambda and add a separate observer for the pull. Two observers on the same LiveData, each deciding part of what to show, would be easy to get out of order, and the LOADING filter would have to be repeated. Another was to close the header on a timer or right after calling refresh. That hides the spinner before the data arrives and gives a false signal. A third was calling finishRefresh(false) on failure. That would need the state type to say whether a result is a failure, and the file only ever compares against NetworkState.LOADING. I use the plain finishRefresh() and leave failure reporting to the status layout, which already handles it.

The parameter of onRefreshStateChanged is typed as NetworkState. The current lambda already compares its argument with NetworkState.LOADING and passes it to setState, so getRefreshState probably delivers that type. This is still worth a check when compiling. NetworkState.LOADING.equals(mLastRefreshState) is safe before the first state arrives, when the field is null. equals returns false for null, so an early pull simply starts a reload.

Order inside onPullRefresh matters. The flag is set before mModel.refresh() is called. If the repository publishes LOADING synchronously, the observer already sees the pull and keeps LOADING off the status layout even when the list is empty. The view is inflated only once, because the base class keeps it, so the listener and observer are registered once per fragment instance, as the observer is today. The comment above the view == null check needs a small update to mention the pull listener. The comment at setEnableRefresh is now false and gets replaced. The header comment describing onCreateView also has to mention the pull.

Some cases stay untouched. The retry listener still calls mModel.refresh() and its LOADING still follows the old rules, because no pull is pending. The delete flow, the dialog and the row binding do not change. Lines elsewhere in the program that construct the fragment or call setPresenter on the row binding still compile and behave the same, since Presenter and its constructor stay as they are.

A test should check several behaviours. With rows present, a pull calls refresh once, keeps LOADING away from the status layout, and closes the header on the next non-LOADING state. With zero rows and no pull, LOADING still reaches the status layout. A pull while a reload is in flight starts no second refresh and still closes the header when that reload ends. Every pull also triggers refreshInfo on the activity-scoped view model.

@@ -2,8 +2,10 @@
  * Shows a paged list of the replies written by the user named in the "userId" argument. It
  * highlights @-mentions inside each reply and offers deletion only on the signed-in user's own
  * replies. onCreate wires the repository and a fragment-scoped view model to an adapter whose
- * bindOtherVariable styles each row. onCreateView inflates the layout once and sends refresh
- * states to the status layout, and initData attaches the adapter. Tapping a row opens the article
+ * bindOtherVariable styles each row. onCreateView inflates the layout once, turns on
+ * pull-to-refresh and sends refresh states to the status layout or the pull header, and initData
+ * attaches the adapter. Pulling the list down reloads it together with the activity-wide
+ * CommunityUserViewModel. Tapping a row opens the article
  * the reply belongs to. Deleting runs through Presenter: a confirmation dialog, then a delete
  * request, then a reload of the list and of the activity-wide CommunityUserViewModel.
  */
@@ -68,6 +70,21 @@
      * obtain. It is told to refresh after a delete.
      */
     private CommunityUserViewModel mParentViewModel;
+    /**
+     * Kept as a field so the refresh state observer can close the pull header once the reload it
+     * waits for has finished.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * True from the moment the user pulls the list down until the reload it waits for leaves
+     * LOADING. While it is set, the pull header is the only loading indicator.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * The last state the refresh observer received, or null before the first one. A pull made
+     * while this is LOADING waits for that reload instead of starting another.
+     */
+    private NetworkState mLastRefreshState;
 
     private static final DiffUtil.ItemCallback<OtherContentReplyItem> DIFF = new DiffUtil.ItemCallback<OtherContentReplyItem>() {
         @Override
@@ -159,30 +176,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base class keeps view between calls, so inflation, view lookups and the observer
-        // below run once per fragment instance.
+        // The base class keeps view between calls, so inflation, view lookups, the pull listener
+        // and the observer below run once per fragment instance.
         if(view == null){
             view = inflater.inflate(R.layout.common_refresh_recycler_view_layout, container, false);
 
             mNetworkStateLayout = view.findViewById(R.id.networkStateLayout);
 
             mNetworkStateLayout.setOnRetryListener(view1 -> mModel.refresh());
-            SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-            // Swipe refresh is off. Reloads come from the retry control or after a delete.
-            refreshLayout.setEnableRefresh(false);
+            mRefreshLayout = view.findViewById(R.id.refreshLayout);
+            // Pulling the list down reloads it. Reloads also come from the retry control or after
+            // a delete. The pull header stays open until the reload reports its result.
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
             mRecyclerView = view.findViewById(R.id.recyclerView);
             mLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-            // While rows are already shown, LOADING is not forwarded, so a reload such as the one
-            // after a delete keeps the list visible. With 0 items, LOADING reaches the status
-            // layout, and every other state always passes through.
-            mModel.getRefreshState().observe(this, networkState -> {
-                if(NetworkState.LOADING.equals(networkState) && mAdapter.getItemCount() != 0){
-                    return;
-                }
-                mNetworkStateLayout.setState(networkState);
-            });
+            // Every refresh state goes through onRefreshStateChanged, which decides whether the
+            // status layout sees it and closes the pull header when a pulled reload ends.
+            mModel.getRefreshState().observe(this, networkState -> onRefreshStateChanged(networkState));
         }
 
         return view;
@@ -198,6 +211,45 @@
     protected void initData() {
         // Must not run before onCreateView, because mRecyclerView is assigned there.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called by the refresh layout when the user pulls the list down. Reloads the replies and the
+     * activity-wide user info, so the counts shown by the activity follow the list.
+     */
+    private void onPullRefresh() {
+        // Set before the reload starts, so a LOADING published right away is already routed to
+        // the pull header and not to the status layout.
+        mPullRefreshing = true;
+        mParentViewModel.refreshInfo();
+        // A reload that is already running, such as the one after a delete, is not started a
+        // second time. The header stays open until that reload reports its result.
+        if(NetworkState.LOADING.equals(mLastRefreshState)){
+            return;
+        }
+        mModel.refresh();
+    }
+
+    /**
+     * Routes one refresh state to the pull header or the status layout.
+     */
+    private void onRefreshStateChanged(NetworkState networkState) {
+        mLastRefreshState = networkState;
+        if(NetworkState.LOADING.equals(networkState)){
+            // During a pull the header already shows the reload. While rows are already shown,
+            // a reload such as the one after a delete keeps the list visible. With 0 items and
+            // no pull, LOADING reaches the status layout.
+            if(mPullRefreshing || mAdapter.getItemCount() != 0){
+                return;
+            }
+        }else if(mPullRefreshing){
+            // The reload the pull waited for has finished, whatever its outcome. The outcome
+            // itself still reaches the status layout below.
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        // Every state other than a held-back LOADING passes through.
+        mNetworkStateLayout.setState(networkState);
     }
 
     @Override
